When object types are ordered and a cycle is passed through a nullable field, the caller only learns which type needs a later update, not which of its fields. A type can have several nullable references, so whoever does the second pass has to work out again which ones were skipped. Let callers also obtain, for each type, the nullable fields that the final order really leaves for later, without fields from walks that were given up. The existing two-argument getOrder call must keep compiling, with the same order, the same postUpdate contents and the same exception.

getOrder has two outputs today: the returned list and the postUpdate set it fills. When a walk comes back false and the field being followed allows null, follow does postUpdate.add(objectType) and continues. At that moment it holds the exact field that was passed over, from fieldPairConstraint.getFromField(), but it keeps only the type. The knowledge is lost right where it is cheapest to keep.

This matters because the set's purpose is a second pass: a type in it gets placed without waiting for something it points to, so some reference has to be filled in afterwards. With only the type, a consumer must either update every nullable reference or repeat the cycle analysis. Take type A with a nullable field toB pointing to B, and B with a non-nullable field owner pointing to A. Under the present lines the walk from A reaches B, B reaches A again and returns false because owner is not nullable, and A is added. The result is postUpdate containing A, with no mention of toB. With the new output, the same input also gives a map from A to a set holding toB.

The field cannot go into postUpdate itself. That parameter is a raw Set, so it would compile, but anyone reading types out of it would suddenly meet fields. A separate map from ObjectType to a set of Field keeps the two meanings apart. I also prefer a three-argument getOrder to a changed two-argument one: ObjectTypeRepositoryBuilder calls it with a repository and a new HashSet, and that line has to go on compiling. The two-argument form can simply hand over a map of its own and drop it, so there is still one walk and one set of rules.

Recording at the point of postUpdate.add is not quite enough, because a walk can be given up after it has recorded something. Suppose B also has a nullable field lastA pointing to A, and that constraint is visited before owner. Starting from A, B passes over lastA, then fails on owner and returns false without being placed. A passes over toB and is placed. When B is walked again, A is already in dones, so both of B's fields are satisfied and nothing about B needs a later update.

In that case postUpdate ends up with A and B, because B is never taken back out. I leave that alone, since changing the set would alter what present callers get. The new map has no such history, so it should be exact: when follow returns false on a non-nullable field, it also removes the entry for that type. The outcome is A mapped to toB and no entry for B. The removal is safe because a type already on the path is not walked a second time inside its own walk, so the entry can only come from the walk being abandoned, provided the caller passes an empty map. The doc comment should say that postUpdate may hold a type with no entry in the map.

For the inner collection I use a LinkedHashSet. One field may take part in more than one constraint and should appear once, and keeping the order in which the fields were met makes the result easier to read. A type pointing to itself through a nullable field needs no special case: the nested call finds it on the path and returns false, and the field is recorded like any other.

The map has to travel through every recursive call, including the one for the additional dependencies. Its result is ignored there, but the types reached that way can be placed and can pass over fields of their own, so leaving the map out would lose entries.

A test should pin down both examples, the second with lastA visited first, checking the map and the unchanged postUpdate side by side. It should also cover a self-reference, a type with two nullable references of which only one is in a cycle, and a cycle of non-nullable fields that still throws InternalException. Comparing the lists from the two forms of getOrder on the same repository would confirm that the order is unaffected.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,12 +30,26 @@
      * fields.
      */
     public static List<ObjectType> getOrder(ObjectTypesRepository objectTypesRepository, Set postUpdate) {
+        Map<ObjectType, Set<Field>> postUpdateFields = new HashMap<>();
+        return getOrder(objectTypesRepository, postUpdate, postUpdateFields);
+    }
+
+    /**
+     * Gives the same order and fills postUpdate in the same way. postUpdateFields, passed in empty,
+     * is filled as a second output: each type that was placed without waiting for a type it points
+     * to is mapped to the nullable fields that were passed over, in the order they were met. These
+     * are the fields that have to be set in a later update.
+     *
+     * A type whose walk was given up on a non-nullable field keeps no fields from that walk, so
+     * postUpdate can hold a type that has no entry in postUpdateFields.
+     */
+    public static List<ObjectType> getOrder(ObjectTypesRepository objectTypesRepository, Set postUpdate, Map<ObjectType, Set<Field>> postUpdateFields) {
         List<ObjectType> order = new ArrayList<>();
         Set<ObjectType> dones = new HashSet<>();
 
         for (ObjectType objectType : objectTypesRepository) {
             Map<ObjectType, Field> hasCycle = new HashMap<>();
-            if (!follow(objectType, hasCycle, order, dones, postUpdate)) {
+            if (!follow(objectType, hasCycle, order, dones, postUpdate, postUpdateFields)) {
                 throw new InternalException("cycle found without nullable field " + hasCycle);
             }
         }
@@ -42,7 +57,7 @@
         return order;
     }
 
-    private static boolean follow(ObjectType objectType, Map<ObjectType, Field> hasCycle, List<ObjectType> order, Set<ObjectType> dones, Set postUpdate) {
+    private static boolean follow(ObjectType objectType, Map<ObjectType, Field> hasCycle, List<ObjectType> order, Set<ObjectType> dones, Set postUpdate, Map<ObjectType, Set<Field>> postUpdateFields) {
         // A type already placed ends the walk; a type still on the current path reports a cycle to
         // its caller.
         if (dones.contains(objectType)) {
@@ -59,12 +74,21 @@
 
                     hasCycle.remove(objectType);
                     hasCycle.put(objectType, fieldPairConstraint.getFromField());
-                    if (!follow(fieldPairConstraint.getToField().getObjectType(), hasCycle, order, dones, postUpdate)) {
+                    if (!follow(fieldPairConstraint.getToField().getObjectType(), hasCycle, order, dones, postUpdate, postUpdateFields)) {
                         if (!fieldPairConstraint.getFromField().isNullAllowed()) {
                             hasCycle.remove(objectType);
+                            // This walk does not place the type, so the fields it passed over so
+                            // far may be satisfied when the type is walked again.
+                            postUpdateFields.remove(objectType);
                             return false;
                         }
                         postUpdate.add(objectType);
+                        Set<Field> fields = postUpdateFields.get(objectType);
+                        if (fields == null) {
+                            fields = new LinkedHashSet<>();
+                            postUpdateFields.put(objectType, fields);
+                        }
+                        fields.add(fieldPairConstraint.getFromField());
                     }
                 }
             }
@@ -74,7 +98,7 @@
             for (ObjectType dependOn : dependenciesOn) {
                 // The result here is ignored, so a cycle reached through these dependencies does
                 // not raise an error.
-                follow(dependOn, hasCycle, order, dones, postUpdate);
+                follow(dependOn, hasCycle, order, dones, postUpdate, postUpdateFields);
             }
         }
         // A type is added only after all the types it points to, so those types come earlier in
